An ellipse reports its width and height as twice radius A and twice radius B, whatever its rotation. A long ellipse turned a quarter turn still claims its old width and height, and anything sized from these values for a rotated ellipse gets a box that is too small in one direction and too large in the other. The width and height should describe the smallest axis-aligned rectangle that encloses the ellipse as it actually lies. Callers should also be able to get that rectangle's half-extents and its edge coordinates directly. Unrotated ellipses and circles must report exactly what they report today.

Today `getWidth` returns `getRadiusA() * 2` and `getHeight` returns `getRadiusB() * 2`. The comment above `getWidth` admits that it treats radius A as the horizontal half-axis and ignores rotation. That is only true when the rotation angle is a whole multiple of π or the two radii are equal. The class has a rotation angle: `getRotationAngle` defaults to zero, and `getPoint` turns the parametric point by it. So a rotated ellipse draws somewhere other than the box its width and height describe. For radii 2 and 1 turned by a quarter turn, the current lines report width 4 and height 2. The points produced by `getPoint` actually span about 2 horizontally and 4 vertically.

The fix is to work out the true extents from the same parametrisation that `getPoint` uses, so the two cannot disagree. In `getPoint`, with beta as the rotation, x is the center plus a·cosα·cos(−β) − b·sinα·sin(−β), which equals a·cosα·cosβ + b·sinα·sinβ. The largest value of that expression over α is sqrt((a·cosβ)² + (b·sinβ)²). The y offset is −a·cosα·sinβ + b·sinα·cosβ, and its maximum is sqrt((a·sinβ)² + (b·cosβ)²). The sign of the rotation drops out because everything ends up squared, so the −beta convention of `getPoint` does not matter here.

I expose these as two public methods, `getHalfWidth` and `getHalfHeight`, and define `getWidth` and `getHeight` as twice them. Half-extents are the natural quantities for an ellipse held by its center. The comment on `getWidth` turns from an admission of the gap into a statement that rotation is included.

I also add the four edge coordinates of the enclosing rectangle: center X minus and plus the half-width, and center Y minus and plus the half-height. These are what a caller wants when placing or clipping an ellipse. I name them `getBoundsMinX`, `getBoundsMaxX`, `getBoundsMinY` and `getBoundsMaxY` instead of the shorter getMinX family. Shorter names like those are common enough that `Shape` might already declare something similar, and I do not want a clash in return type or meaning. I considered returning a `Rectangle` for the bounds, but I do not know the shape of that class's constructors, and four plain doubles sit well beside `getCenterX` and `getCenterY`.

I compute the extents from `getRotationSin` and `getRotationCos` rather than from `getRotationAngle`. `Circle` overrides `getRotationSin`, probably to hand back zero without calling `Math.sin`, and the polygon test already builds its coefficients from these two hooks. Using the same hooks keeps one notion of rotation across the class and lets subclasses keep their shortcuts.

Exact compatibility for unrotated shapes matters, because anything sized from these values today must not shift. When the rotation sine is exactly zero, the half-width should be exactly radius A and the half-height exactly radius B. Without a shortcut this means `Math.sqrt` of `getRadiusA() * getRadiusA()`, and I would rather not argue that this always rounds back bit for bit. So both methods check for a sine of exactly zero and return the radius directly in that case. I deliberately do not use `GeometryUtils.isZero` here. It presumably carries a tolerance, and a very slightly rotated ellipse should still get its true extent. For a circle, with a zero sine, `getWidth` is again exactly twice the radius, as now.

At a rotation of exactly π the sine is about 1.2e-16 rather than zero, so the shortcut is skipped. The formula then gives sqrt(a²·cos²β + b²·sin²β), which is a to within rounding, as expected for a half-turn. At a quarter turn the cosine is about 6e-17. For radii 2 and 1 the half-width comes out as sqrt(4·3.7e-33 + 1) ≈ 1 and the half-height ≈ 2. The width is therefore about 2 and the height about 4, where the present lines say 4 and 2.

At a rotation of π/4 with radii 2 and 1, both squared sines and cosines are 0.5. The half-width is sqrt(4·0.5 + 1·0.5) = sqrt(2.5) ≈ 1.581, and the half-height is sqrt(4·0.5 + 1·0.5), the same value. Both width and height are about 3.162, against 4 and 2 today. With the center at (10, 5), `getBoundsMinX` gives about 8.419 and `getBoundsMaxY` about 6.581. The 3.162 is also a useful sanity check: it lies between 2 and 4, as a diagonal ellipse's extent must.

I leave the polygon intersection code alone. It could use the new extents to skip edges lying wholly beside the ellipse before solving the quadratic. But in near-tangent cases the extents and the discriminant can round differently, and that could change an intersection answer. This work is about reporting extents, not about changing which shapes intersect.

I also leave `getMaxRadius` and `getMinRadius` as they are. They describe the shape's own axes, not its footprint on the page, and they are correct regardless of rotation. The class Javadoc gains a sentence saying that width, height and bounds describe the smallest enclosing axis-aligned rectangle and follow the rotation. That way nobody reading the class assumes the old axis-only meaning.

A caller will notice one change: `getWidth` and `getHeight` return different values for an ellipse with a nonzero rotation. That is the point of the work. For zero rotation, and for `Circle` through its sine override, the values are unchanged. The new methods are purely additive.

A test should pin several things. For an unrotated ellipse of radii 2 and 1, width and height should be exactly 4 and 2. For the same ellipse at a quarter turn, they should be 2 and 4 within a small tolerance. At π/4, both should be about 3.162. The test should also sample `getPointX` and `getPointY` at many angles for some arbitrary rotation. Every sample should fall within `getBoundsMinX`..`getBoundsMaxX` and `getBoundsMinY`..`getBoundsMaxY`, up to rounding, and the extreme samples should come close to those edges. That last check ties the new formulas to `getPoint`, so a sign slip in either would show up.

@@ -4,21 +4,23 @@
 import com.bradato.util.GeometryUtils;
 
 /**
- * Models an ellipse.
- * 
- * 
+ * Models an ellipse, given by its center, two radii and an optional rotation angle.
+ *
+ * The width, height and bounds reported for an ellipse are those of the smallest axis-aligned
+ * rectangle that encloses it, so they follow the rotation.
  */
 public abstract class AbstractEllipse extends Shape {
 
   @Override
   public double getWidth() {
-    // Uses radius A as the horizontal half-axis and ignores rotation.
-    return this.getRadiusA() * 2;
+    // The full horizontal extent of the ellipse, taking its rotation into account.
+    return this.getHalfWidth() * 2;
   }
 
   @Override
   public double getHeight() {
-    return this.getRadiusB() * 2;
+    // The full vertical extent of the ellipse, taking its rotation into account.
+    return this.getHalfHeight() * 2;
   }
 
   public final Point getCenter() {
@@ -45,12 +47,80 @@
     return Math.min(getRadiusA(), getRadiusB());
   }
 
+  /**
+   * Returns the smallest X of the axis-aligned rectangle enclosing this ellipse.
+   *
+   * @return The left edge of the bounds.
+   */
+  public double getBoundsMinX() {
+    return getCenterX() - getHalfWidth();
+  }
+
+  /**
+   * Returns the largest X of the axis-aligned rectangle enclosing this ellipse.
+   *
+   * @return The right edge of the bounds.
+   */
+  public double getBoundsMaxX() {
+    return getCenterX() + getHalfWidth();
+  }
+
+  /**
+   * Returns the smallest Y of the axis-aligned rectangle enclosing this ellipse.
+   *
+   * @return The lower Y edge of the bounds.
+   */
+  public double getBoundsMinY() {
+    return getCenterY() - getHalfHeight();
+  }
+
+  /**
+   * Returns the largest Y of the axis-aligned rectangle enclosing this ellipse.
+   *
+   * @return The upper Y edge of the bounds.
+   */
+  public double getBoundsMaxY() {
+    return getCenterY() + getHalfHeight();
+  }
+
   protected double getRotationSin() {
     return Math.sin(getRotationAngle());
   }
 
   protected double getRotationCos() {
     return Math.cos(getRotationAngle());
+  }
+
+  /**
+   * Returns the largest horizontal distance from the center to a point of this ellipse. With no
+   * rotation this is exactly radius A.
+   *
+   * @return The horizontal half-extent.
+   */
+  public double getHalfWidth() {
+    final double rsin = getRotationSin();
+    if (rsin == 0) {
+      return getRadiusA();
+    }
+    final double ra = getRadiusA() * getRotationCos();
+    final double rb = getRadiusB() * rsin;
+    return Math.sqrt((ra * ra) + (rb * rb));
+  }
+
+  /**
+   * Returns the largest vertical distance from the center to a point of this ellipse. With no
+   * rotation this is exactly radius B.
+   *
+   * @return The vertical half-extent.
+   */
+  public double getHalfHeight() {
+    final double rsin = getRotationSin();
+    if (rsin == 0) {
+      return getRadiusB();
+    }
+    final double ra = getRadiusA() * rsin;
+    final double rb = getRadiusB() * getRotationCos();
+    return Math.sqrt((ra * ra) + (rb * rb));
   }
 
   /**
